Start and end dates of feed items are read only in the RFC format, although publication dates also accept the ISO format. A missing or ISO start date also drops the end date, so such articles are never linked to their channel. Both dates should be read in either format, each on its own.

Today the validity block replaces a trailing "Z" and then runs both `i.getStartDate()` and `i.getEndDate()` through `rfcDateFormat` only, inside one try with an empty `catch (Exception e)`. An item whose start date is ISO, such as "2024-03-01T10:00:00Z", fails at the first parse, so neither `setValidFrom` nor `setValidTo` runs. A missing start date does the same through a null dereference. Because only articles with a `validTo` on or after now get linked to the channel, these items end up stored but invisible. The publication date, by contrast, already tries `isoDateFormat` first and `rfcDateFormat` second.

I want one small private helper that takes a raw feed date, returns null for a missing value, turns a trailing "Z" into "+0000", tries ISO and then RFC, and returns null if neither parses. The start and end dates then each go through it separately. I am not wrapping the two calls in a try of their own, because the helper already deals with null and with ParseException. That keeps the failure of one date from affecting the other. I am leaving the pubDate code as it is, because it logs and prints the stack trace on failure. Sending it through a silent helper would change that output.

Here are two examples. With start "2024-03-01T10:00:00Z" and end "2030-11-01T18:00:00Z", the present code leaves both fields null and the article unlinked. The new code sets both dates from the ISO format, and the article is linked because its end lies in the future. With no start date and an end of "Fri, 01 Nov 2030 18:00:00 +0000", the present code also leaves both null. The new code gets validFrom null and validTo on 1 Nov 2030, so the article is linked. Items with two valid RFC dates give the same results as before.

The webinar override still runs afterwards and replaces validTo with the publication date, so the webinars channel the fragment test parses gets the same result as before. Both formats are instance fields, so the existing rule against concurrent parseFeed calls still applies. A test should cover ISO start and end dates, a missing start with a valid end, and an unparseable end that leaves validTo null.

@@ -103,14 +103,10 @@
 
                 article.setPublicationDate(d);
 
-                // Start and end are read only in RFC format. Any failure leaves the remaining
-                // validity fields unset.
-                try {
-                    String start = i.getStartDate().replaceAll("Z$", "+0000");
-                    String end = i.getEndDate().replaceAll("Z$", "+0000");
-                    article.setValidFrom(rfcDateFormat.parse(start));
-                    article.setValidTo(rfcDateFormat.parse(end));
-                } catch (Exception e) { }
+                // Start and end are read in ISO or RFC format, each on its own. A missing or
+                // unreadable value leaves only that validity field unset.
+                article.setValidFrom(parseOptionalDate(i.getStartDate()));
+                article.setValidTo(parseOptionalDate(i.getEndDate()));
 
                 article.setExternalUrl(i.getLink());
                 article.setNewsChannel(channel);
@@ -195,4 +191,23 @@
             realm.close();
         }
     }
+
+    /**
+     * Parses a feed date in ISO format first and RFC format second; null when missing or unreadable.
+     */
+    private Date parseOptionalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datestring = value.replaceAll("Z$", "+0000");
+        try {
+            return isoDateFormat.parse(datestring);
+        } catch (ParseException pe) {
+            try {
+                return rfcDateFormat.parse(datestring);
+            } catch (ParseException pe2) {
+                return null;
+            }
+        }
+    }
 }
